The code that finds or creates the shared ValueHolder is spelled out three times: twice inside getToken and once in invalidate. The repetition buries the actual caching logic, and the copies could drift apart. Tidy this so that the rule is stated once and both methods read plainly. Callers should see the same cached keys, refetching and clearing as today.

Today getToken reads ValueHolder.instance, creates and stores a holder if it is null, and then looks at holder.value. When no subject is cached, it performs the same lookup again under the name freshHolder, only to store the new subject. invalidate carries a third copy so that it can set the value to null. The few lines that matter, namely dropping a subject whose E() returns true, caching a pending one and clearing the cache, are hard to pick out among the null checks.

The second lookup in getToken is the most misleading part. The name freshHolder suggests a different object, but in an ordinary sequential call the first lookup has already made sure that ValueHolder.instance is set, so both names refer to the same holder. I want getToken to obtain the holder once and use it throughout. The lookup itself moves into a private function, keyHolder(), which invalidate also uses. The explanation that the holder is stored statically and outlives the repository moves with it, because that is where a reader will wonder about it.

I considered reducing getToken further by returning early when a usable subject is cached. That would also reshape the fetch block and its nesting, which is more change than this problem needs, so the E() check and the second read of holder.value stay as they are. I also keep the plain null check instead of a chained scope function, since that is how the code is already written. Moving the creation into ValueHolder itself would reach beyond this class for no extra benefit here.

Two cases show that the results hold. If ValueHolder.instance is null and getToken is called, the present code creates a holder, finds a null value, looks the holder up again and stores the subject in it. The new code creates one holder and stores the subject in that same holder, before api.fetchKeys is called as now. If the instance holds a subject whose E() returns true, both forms set the value to null and then cache a new subject. Calling invalidate with no holder still leaves an empty one in ValueHolder.instance.

There is one subtle difference when two threads make the very first call at the same time. Neither form is synchronised, so each thread can create its own holder. The second lookup could then pick up the other thread's holder, whereas the new code stays with the one it obtained at the start. The present code can already start two fetches in that situation, so I accept this rather than keep a lookup that gives no real protection. Tests should pin down that the subject is in the shared holder before the request starts, that a subject with E() true is replaced, and that invalidate leaves a null value whether or not a holder existed.

@@ -29,28 +29,17 @@
     // Reuses the cached key subject; drops it when E() reports true and starts a new fetch when none is cached
     @Suppress("UNCHECKED_CAST")
     override fun getToken(): d_2<Jwk> {
-        // The holder is created on first use and stored statically, so the cache outlives this
-        // instance.
-        var holder = ValueHolder.instance
-        if (holder == null) {
-            holder = ValueHolder()
-            ValueHolder.instance = holder
-        }
+        val holder = keyHolder()
         val cached = holder.value as d_2<Jwk>?
         if (cached != null && cached.E()) {
             holder.value = null
         }
         val current = holder.value as d_2<Jwk>?
         if (current == null) {
-            var freshHolder = ValueHolder.instance
-            if (freshHolder == null) {
-                freshHolder = ValueHolder()
-                ValueHolder.instance = freshHolder
-            }
             // The subject is cached before the request starts, so a later call during the fetch
             // gets the same pending subject instead of starting a second request.
             val subject = d_2.F<Jwk>()
-            freshHolder.value = subject
+            holder.value = subject
             // TokenWrapperMapper turns the JwkKeys response into its keys list.
             api.fetchKeys(serviceName)
                 .h(TokenWrapperMapper)
@@ -94,11 +83,19 @@
      * Clearing the value makes the next getToken create a new subject and fetch the keys again.
      */
     override fun invalidate() {
+        keyHolder().value = null
+    }
+
+    /**
+     * The holder is created on first use and stored statically, so the cache outlives this
+     * instance.
+     */
+    private fun keyHolder(): ValueHolder {
         var holder = ValueHolder.instance
         if (holder == null) {
             holder = ValueHolder()
             ValueHolder.instance = holder
         }
-        holder.value = null
+        return holder
     }
 }
